Privilege arrays can only name one index per entry today, so a profile that grants a whole run of neighbouring privileges has to list every number in it. That is long to write and makes a skipped index easy to overlook. Let a string entry such as "4-7" stand for every index from 4 to 7, both ends included, mixed freely with single entries. Reversed ranges, or ranges reaching past 63, must fail with a JsonMappingException. Existing payloads must read as before.

Each array entry currently contributes at most one bit. An entry must be a numeric token, or a string whose trimmed text matches an optional minus sign followed by digits. Anything else is refused with "Expected a numeric privilege index but found" and the token. A string like "4-7" has a hyphen in the middle, so it fails that check even though its meaning is obvious. The only way to grant four neighbouring privileges is to write four entries.

Because that form is rejected today, giving it a meaning cannot change the result of any payload that currently loads. This matters because both AccessControl and AccessProfile attach this deserializer by annotation, so whatever I accept becomes valid input for both models at once. I keep the range inside a string entry. Pairs as nested arrays or objects with two fields would also work, but they would need further token handling inside the loop, while string entries are already read there and trimmed before matching.

The range has to be recognised before the existing check, since that check would throw on it. I match the trimmed text against two groups of digits around a hyphen, with optional spaces beside the hyphen. If it matches, I set the bits and continue with the next token; if not, the entry falls through to the present condition unchanged. "-3" cannot be mistaken for a range, because the pattern demands a digit before the hyphen, so it still goes down the single-index path. Incomplete forms such as "4-" or "-4-7" match neither pattern and are still refused with the existing message.

The two ends need their own validation. A reversed range like "7-4" is most likely a typing mistake, and quietly swapping the ends or treating it as empty would hide it, so it fails with a message that shows both numbers. Once the ends are in order and neither can be negative, checking the last one against PRIVILEGE_BITS covers both. BitSet has a two-argument set whose upper bound is exclusive, so I pass last + 1, which makes "63-63" and "0-63" work right up to the top. I cap each end at nine digits in the pattern so that Integer.parseInt can never overflow; a longer number simply isn't recognised as a range and is refused by the existing check.

Concretely, [0, "4-7"] today sets bit 0, then throws on the second entry with VALUE_STRING in the message, so the caller gets no set at all. With the range understood, it returns bits 0, 4, 5, 6 and 7. ["60-64"] is refused both before and after, but the reason becomes an index out of range, 64, which tells the author what to correct. Overlaps such as ["4-7", 5] need no special care, since setting a bit twice has no further effect.

The class comment also has to describe the new form, because it spells out what is accepted and what fails. Tests should pin a range mixed with single entries, a one-element range, the full "0-63", spaces around the hyphen, a reversed range, a range ending at 64, and the incomplete forms. A check that [0, "3", 3] still yields bits 0 and 3 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of privilege indices into a BitSet, setting one bit per entry; for example
- * [0, "3", 3] yields a set with bits 0 and 3, and an empty array yields an empty set. Anything
- * other than an array, a non-integer entry, input that ends early or an index outside 0 to 63
- * fails with a JsonMappingException instead of giving a partial set.
+ * [0, "3", 3] yields a set with bits 0 and 3, and an empty array yields an empty set. A string
+ * entry may also name an inclusive range, so [0, "4-7"] yields bits 0, 4, 5, 6 and 7. Anything
+ * other than an array, an entry that is neither an integer nor a range, a reversed range, input
+ * that ends early or an index outside 0 to 63 fails with a JsonMappingException instead of giving
+ * a partial set.
  */
 package com.zallador.apigateway.api.model.umc;
 
@@ -15,10 +17,15 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitSetDeSerializer extends JsonDeserializer<BitSet>{
 
     private static final int PRIVILEGE_BITS = 64;
+
+    // Two indices joined by a hyphen; at most nine digits each, so both always fit an int.
+    private static final Pattern INDEX_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 
     /* (non-Javadoc)
      * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
@@ -39,7 +46,15 @@
             if (token == null) {
                 throw JsonMappingException.from(p, "Unexpected end of input in privilege array");
             }
-            // Only numbers, or strings holding a whole number, are read as indices.
+            // A string such as "4-7" stands for every index from 4 to 7.
+            if (token == JsonToken.VALUE_STRING) {
+                Matcher range = INDEX_RANGE.matcher(p.getText().trim());
+                if (range.matches()) {
+                    setRange(p, bitSet, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+                    continue;
+                }
+            }
+            // Otherwise only numbers, or strings holding a whole number, are read as an index.
             if (!token.isNumeric()
                     && !(token == JsonToken.VALUE_STRING && p.getText().trim().matches("-?\\d+"))) {
                 throw JsonMappingException.from(p, "Expected a numeric privilege index but found " + token);
@@ -54,4 +69,18 @@
         return bitSet;
     }
 
+    // Sets every bit from first to last, both included.
+    private static void setRange(JsonParser p, BitSet bitSet, int first, int last)
+            throws JsonMappingException {
+        if (first > last) {
+            throw JsonMappingException.from(p, "Privilege range is reversed: " + first + "-" + last);
+        }
+        // Neither end can be negative here, so checking the higher one is enough.
+        if (last >= PRIVILEGE_BITS) {
+            throw JsonMappingException.from(p, "Privilege index out of range: " + last);
+        }
+        // The upper bound of BitSet.set is exclusive.
+        bitSet.set(first, last + 1);
+    }
+
 }
